When the item list of the drop-down is replaced while its popup is open, the popup keeps showing the old strings. Tapping one of those stale rows tells the listener a position in the old list and puts old text into the label. A caller that looks the position up in the list it just set gets the wrong entry, or an index past the end. An open popup should follow the latest list handed to the widget. If that list is empty, the popup should close, because nothing is left to pick.

Right now `showPopup` builds a fresh `PopupItemAdapter` around whatever `items` points to at that moment. The adapter is a local variable, so it is lost once the method returns. `setItemsData` only reassigns `this.items` and updates the label. An open popup therefore keeps the old reference. The adapter's own doc comment states this openly: a later `setItemsData` does not change an open popup. Every row click reads `position` and `text` from that stale list and passes them on.

Here is where that breaks. Say the widget holds ["A","B","C"] and the popup is open. Some asynchronous load then finishes and calls `setItemsData(["X","Y"])`. Several screens feed class names in like this, so it is a probable pattern. The label now reads "X", but the popup still lists A, B and C. Tapping "C" calls `onItemClick(2)` and sets the label to "C". A listener that indexes its new two-element list with 2 is out of bounds. Tapping "B" reports 1, which the caller takes to mean "Y". With the change, the open popup shows X and Y. Tapping "Y" reports 1 and the label reads "Y". Position, text and caller data all agree.

A second case comes from the same root. `setItemsData` stores the caller's list by reference, so a caller may clear and refill that same `ArrayList` and pass it back in. The open adapter then sees a different count with no `notifyDataSetChanged`. ListView probably fails its consistency check on the next layout pass. Handing the list to the live adapter and notifying it covers both the new-list case and the same-list case.

To do that, I keep the open popup's adapter in a field, `popupAdapter`, and assign it in `showPopup` where the local variable used to be. I also give the adapter a small `setItems` method that swaps its list and calls `notifyDataSetChanged`. The ListView then rebinds every visible row. Because `getView` already sets the click listener again on every bind, each rebound row captures its new position and text with no other work.

`setItemsData` then uses `popupWindow` as the test for "open". The file already keeps that field null whenever no popup is shown, through both `dismissPopup` and the guarded dismiss listener. So I do not clear `popupAdapter` on dismiss. A leftover value is never read while `popupWindow` is null, and the next `showPopup` replaces it. The extra `popupAdapter != null` check never decides anything, since `showPopup` sets `popupAdapter` before it sets `popupWindow`.

One option is to dismiss the popup whenever the data changes. That is simpler, but the popup would vanish under the user's finger when a refresh lands. Another option is to rebuild the popup window in place. That would create a second window and mean juggling the dismiss-listener identity check. Updating the existing adapter keeps the same window, position and focus.

For an empty list I close the popup instead of leaving an empty box open, since there is nothing to choose. The label keeps its current text in that case, as it does today, because the existing `isEmpty` check still guards the label update. A null argument is already turned into an empty list, so it closes the popup the same way. When the popup is closed, `setItemsData` behaves exactly as before. The next open simply builds an adapter on the current `items`. The adapter's class comment and the `setItemsData` doc both need rewording, because the old statement about open popups becomes false.

A test should open the popup with three items, call `setItemsData` with two, and check two things: the ListView count is 2, and clicking the second row reports 1 with the label reading the new string. A second test should mutate and re-pass the same list while the popup is open and expect no exception. A third should pass an empty list and see `popupWindow` become null, so the next click on the label opens the popup again.

@@ -49,6 +49,12 @@
      */
     private PopupWindow popupWindow = null;
 
+    /**
+     * The adapter of the popup that is open now. It is only used while popupWindow is not null,
+     * so a value left over from a closed popup does no harm; the next showPopup replaces it.
+     */
+    private PopupItemAdapter popupAdapter = null;
+
     private ItemClickListener itemClickListener;
 
     public DropDownListView(Context context) {
@@ -72,8 +78,9 @@
     }
 
     /**
-     * The adapter keeps the list reference it got when the popup was built. A later setItemsData
-     * does not change an open popup.
+     * The adapter starts with the list the popup was built with. setItemsData hands an open popup
+     * the new list through setItems, so the rows, the reported positions and the label text always
+     * come from the list the caller set last.
      */
     class PopupItemAdapter extends BaseAdapter {
 
@@ -87,6 +94,15 @@
             this.items = items;
 
             inflater = LayoutInflater.from(this.context);
+        }
+
+        /**
+         * Points the rows at a new list and tells the ListView, which then rebinds every visible
+         * row so its click reports the position in the new list.
+         */
+        void setItems(ArrayList<String> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -166,8 +182,9 @@
         // works out to 0, it falls back to WRAP_CONTENT.
         int width = ScreenUtil.getScreenWidth() / 3;
 
-        PopupItemAdapter itemAdapter = new PopupItemAdapter(getContext(), items);
-        listView.setAdapter(itemAdapter);
+        // Kept so that setItemsData can refresh this popup while it is open.
+        popupAdapter = new PopupItemAdapter(getContext(), items);
+        listView.setAdapter(popupAdapter);
 
         popupWindow = new PopupWindow(
                 popupView,
@@ -264,7 +281,8 @@
 
     /**
      * The list is stored by reference, not copied, and a non-empty list puts its first string in
-     * the label.
+     * the label. If the popup is open, it shows the new list at once; an empty list closes it,
+     * since nothing is left to pick.
      */
     public void setItemsData(ArrayList<String> items) {
         if (items == null) {
@@ -274,6 +292,14 @@
 
         if (!this.items.isEmpty()) {
             this.textView.setText(this.items.get(0));
+        }
+
+        if (popupWindow != null && popupAdapter != null) {
+            if (this.items.isEmpty()) {
+                dismissPopup();
+            } else {
+                popupAdapter.setItems(this.items);
+            }
         }
     }
 
